When the chip list is rendered with the reversed flag set, its chips silently ignore clicks but look exactly like the clickable ones: same text color, same background tint. Users cannot tell why tapping a combo does nothing. Disabled chips should look faded, in both label and tint, and still show which combo is selected. Enabled chips must look exactly as they do now.

In the list mode, each FrequentCombo becomes a chip. The text color is textPrimary when the combo is selected and textSecondary otherwise. Each lookup sits in its own replace group, closed by composer.end(false). The chip background is textPrimary through ColorUtils.withAlpha at 0.1F for selected and 0.04F otherwise. The reversed flag only feeds `enabled = !reversed`, which is passed to FoundationModifiers.clickable. The comment next to it even says the label text and tint still render while clicks are disabled. So the disabled state has no visual trace at all, and that is the gap.

I want to key the look off the same `enabled` value that drives clickable, so the visual state and the click behaviour can never disagree. That means computing `enabled` earlier, right after the color group closes, instead of just before the holder lookup. It stays a plain local derived from reversed, so the later clickable call keeps using it unchanged. I apply the fading after composer.end(false), outside the replace groups. That way the group keys 1157429049 and 1157429403 and their structure stay exactly as they are; only the resulting long color changes. Making a third color branch inside the groups would mean new group keys for no gain. For the text I reuse ColorUtils.withAlpha, already called in this file in the same (long, float) form, with 0.38F. For the background I pull the selected ? 0.1F : 0.04F choice into a local and halve it when disabled. I do not pick a single flat disabled tint, because the selected chip should still read as selected even when locked.

Examples. With reversed false and a selected combo, the text is textPrimary and the tint alpha is 0.1F, the same as today. With reversed true and an unselected combo, today the text is full textSecondary over a 0.04F tint. Afterwards it is textSecondary at alpha 0.38F over a 0.02F tint. A selected combo with reversed true gets textPrimary at 0.38F over 0.05F, so it stays distinguishable from its unselected neighbours. That last point depends on withAlpha probably setting rather than multiplying alpha, and on textPrimary and textSecondary differing in hue, which still has to be checked against the theme.

Nothing else in the chip changes. The semantics block, the clip, the remembered ActionRunner keyed on holder, scope and combo, the padding and the text sizes are all untouched. The profile mode also passes reversed, but to the loading label, and that path is left alone. The stale comment about the label and tint still rendering while disabled has to go. I fold its correct half, that chips are clickable only when reversed is false, into the new comment where `enabled` now lives, and the background comment gains the halving rule.

A test would compose the list once with reversed false and once with true. It would assert the background alphas 0.1/0.04 versus 0.05/0.02 and the text alpha of 0.38 only in the reversed case. It would also confirm that clicks still fire only when reversed is false.

@@ -96,6 +96,13 @@
                                 textColor = AppTheme.colors(composer).textSecondary;
                             }
                             composer.end(false);
+                            // Chips are clickable only when reversed is false. Disabled chips keep
+                            // their label but fade the text, so the locked state is visible and the
+                            // selected and unselected colors still differ.
+                            boolean enabled = !reversed;
+                            if (!enabled) {
+                                textColor = ColorUtils.withAlpha(textColor, 0.38F);
+                            }
                             boolean comboChanged = composer.changed(combo);
                             Object semanticsValue = composer.rememberedValue();
                             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -109,15 +116,16 @@
                             Function1 semanticsBlock = (Function1) semanticsValue;
                             // The chip chain applies semantics, then an 18 rounded clip, then a
                             // background of primary text color at alpha 0.1 when selected or 0.04
-                            // otherwise.
+                            // otherwise. Disabled chips use half of that alpha.
+                            float tintAlpha = selected ? 0.1F : 0.04F;
+                            if (!enabled) {
+                                tintAlpha *= 0.5F;
+                            }
                             Modifier chip = FoundationModifiers.background(
                                     DrawModifiers.clip(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock),
                                     Shapes.rounded(18)),
-                                    ColorUtils.withAlpha(AppTheme.colors(composer).textPrimary, selected ? 0.1F : 0.04F),
+                                    ColorUtils.withAlpha(AppTheme.colors(composer).textPrimary, tintAlpha),
                                     GraphicsModifiers.RECTANGLE);
-                            // Chips are clickable only when reversed is false. The label text and
-                            // tint still render while clicks are disabled.
-                            boolean enabled = !reversed;
                             ChatStateHolder holder = toaster;
                             boolean holderChanged = composer.changedInstance(holder);
                             String station = this.scope;
